Error classification in `ErrorUtils.toServerError` only looks at the exception it is handed. When a network or parsing failure arrives wrapped inside another exception, the specific error code is lost and callers get the generic code -11110001. This happens, for example, with a Volley error carrying an `UnknownHostException` as its cause, or a future failure wrapping a `SocketTimeoutException`. Wrapped failures should get the same code as the bare ones, including the "no error" result for a wrapped cancellation, so reporting and retry decisions can still tell timeouts, connection problems and bad payloads apart.

Today `toServerError` runs a chain of `instanceof` checks against `exc` itself. A `YGServerError` is returned as is. A `JSONException` becomes code -11110002, a `ConnectException` -11110003 and a `SocketTimeoutException` -11110004. A `CancellationException` yields null. `UnknownHostException`, `UnknownServiceException` and any remaining `SocketException`s become -11110005, and anything else becomes -11110001. The checks never look past the outermost exception.

That is a real gap for this method's job. Volley commonly hands over its own error types with the underlying I/O exception attached as the cause. Futures and executors wrap failures in exceptions of their own. Take a `NoConnectionError` whose cause is an `UnknownHostException`. It matches none of the checks, so the result is a `YGServerError` with -11110001, although the real problem is exactly the -11110005 case. Likewise, a wrapper around a `SocketTimeoutException` comes out as generic instead of -11110004.

My plan is to pick the exception to classify first and then run the existing chain against that choice instead of `exc`. A small private helper walks the cause chain, starting at `exc`. It returns the first throwable that one of the branches recognises. If nothing in the chain is recognised, it returns `exc` itself, so the fallback stays the generic code. A second helper, `isClassifiable`, lists the same types the chain tests, so the two stay in step. Anyone who adds a branch later has to add the type there as well. I will note that in the helper's Javadoc.

I also considered just adding a `getCause()` check next to each branch. That would duplicate every condition and still only look one level deep. Another option is recursing into `toServerError` with the cause. But the method takes an `Exception` and causes are `Throwable`s, and recursion would also turn an unrecognised wrapper into a different fallback path. Choosing the target once keeps the mapping table exactly as it is and changes only which object it is applied to.

Precedence matters. Because the walk starts at `exc`, an exception that is itself recognised is always classified by itself, never by its cause. So every input that gets a specific code or null today gets the same answer afterwards. A `YGServerError` that wraps a `JSONException` is still returned unchanged, not turned into -11110002. The order of the branches stays the same too. `ConnectException` is a `SocketException`, and it still reaches its own -11110003 branch first, because the chain is unchanged and only its subject differs.

Edge cases. A null `exc` makes the helper return null, every `instanceof` is false, and the result is the generic -11110001, as today. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer cycle is still possible with custom exceptions, so the walk is bounded by a constant `MAX_CAUSE_DEPTH` of 8 levels. That is far deeper than real wrapping chains get.

One behavioural change deserves a clear mention. A wrapped `CancellationException` now yields null, the same as a bare one, where today it yields a -11110001 error. That follows from treating cancellation the same however it is wrapped, and callers already have to handle null from this method, as its `@Nullable` shows. A nested `YGServerError` is now returned directly, cast to `VolleyError` as the current branch does, rather than being hidden behind the generic code.

No new imports are needed. The helper only uses `Throwable.getCause()` and the exception types already imported. `toFriendlyError`, `getDefaultErrorTip` and `getDefaultErrorMessage` are untouched. The network controllers call only the latter two, so nothing changes for them. The messages set on each `YGServerError` are not affected: the same `StringDecoder.decode` calls remain in each branch.

A test should pin down several cases. A bare `SocketTimeoutException` still gives -11110004. A `NoConnectionError` wrapping an `UnknownHostException` gives -11110005. A `RuntimeException` wrapping a `JSONException` gives -11110002. A wrapped `CancellationException` gives null. A `YGServerError` with a `ConnectException` cause is returned as the same instance. A wrapper whose causes are all unrecognised still gives -11110001. The test should also build a two-element cause cycle, to show the walk stops and falls back to the generic code.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 
 public final class ErrorUtils {
+    /** Upper bound on how many nested causes are inspected when classifying an exception. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @NonNull
     public static VolleyError toFriendlyError(VolleyError volleyError) {
         VolleyError friendlyError;
@@ -38,30 +41,35 @@
         return friendlyError;
     }
 
+    /**
+     * Maps an exception to a server error code. If the exception itself is not one of the
+     * recognised types, its cause chain is searched and the first recognised cause is used.
+     */
     @Nullable
     public static VolleyError toServerError(Exception exc) {
-        if (exc instanceof YGServerError) {
-            return (VolleyError) exc;
+        Throwable cause = findClassifiableCause(exc);
+        if (cause instanceof YGServerError) {
+            return (VolleyError) cause;
         }
-        if (exc instanceof JSONException) {
+        if (cause instanceof JSONException) {
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(-11110002);
             serverError.setMessage(StringDecoder.decode(""));
             return serverError;
-        } else if (exc instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(-11110003);
             serverError.setMessage(StringDecoder.decode(""));
             return serverError;
-        } else if (exc instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(-11110004);
             serverError.setMessage(StringDecoder.decode(""));
             return serverError;
-        } else if (exc instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             return null;
         } else {
-            if ((exc instanceof UnknownHostException) || (exc instanceof UnknownServiceException) || (exc instanceof SocketException)) {
+            if ((cause instanceof UnknownHostException) || (cause instanceof UnknownServiceException) || (cause instanceof SocketException)) {
                 YGServerError serverError = new YGServerError();
                 serverError.setErrorCode(-11110005);
                 serverError.setMessage(StringDecoder.decode(""));
@@ -74,6 +82,35 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of {@code throwable}, starting with
+     * {@code throwable} itself, that {@link #toServerError(Exception)} can classify, or
+     * {@code throwable} when none of them can be classified.
+     */
+    @Nullable
+    private static Throwable findClassifiableCause(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /** Must list the same types that {@link #toServerError(Exception)} checks for. */
+    private static boolean isClassifiable(Throwable throwable) {
+        return (throwable instanceof YGServerError)
+                || (throwable instanceof JSONException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof CancellationException)
+                || (throwable instanceof UnknownHostException)
+                || (throwable instanceof UnknownServiceException)
+                || (throwable instanceof SocketException);
+    }
+
     public static String getDefaultErrorTip() {
         return StringDecoder.decode(ServiceLocator.get(AppComponent.class).getStatus() == 0 ? "" : "");
     }
